The selection code in ChoiceGridAdapter looks up positions with hand-written index loops that overwrite a default variable and break. The search for the end of a group is written out twice, and finding whether anything is selected builds a whole list only to test whether it is empty. The reader has to simulate each loop to learn what it looks for. Please make these lookups state their intent directly, and define the end of a group only once. Selection results, fallbacks and adapter notifications must stay exactly as they are today.

The weakness here is in how the lookups are expressed, not in what they compute. chooseItem declares start and end as var with default values, then runs two loops that may overwrite them and break. Each loop really asks one question, namely which is the first index whose type is not 0 in a given direction. The answer is spread over a mutable variable, a condition, an assignment and a break, so the reader has to put it back together.

The same shape returns in findChoiceByType. It begins with the same two var declarations, looks for the first item of the requested type, and then repeats the forward scan for the next item whose type is not 0. That scan is the rule for where a group ends, and it exists in two copies. If somebody changes the rule in one copy only, choosing an item and reading the choice back would disagree about the group's extent.

The standard library already has names for these questions. firstOrNull on an index range returns the first matching index or null, and the elvis operator supplies the default next to the search. With that, start and end in chooseItem can both be val. The backward search keeps its direction, because firstOrNull on chooseIndex downTo 0 visits indices in that order and stops at the first match, just as the break does now.

For the end of the group I want one private helper, groupEnd, which takes an index and returns the next opener after it, or items.size. Both chooseItem and findChoiceByType can call it, since each scans from one past a known index. I keep it private because it only serves this class, so the adapters that extend ChoiceGridAdapter get no new member to deal with.

Take types [1,0,0,2,0] with chooseIndex 2. Today the backward loop passes indices 2 and 1, stops at 0, and leaves start at 0, while the forward loop stops at index 3 and sets end to 3. With the new lines, the downward range yields 0 as its first match, and groupEnd(2) searches indices 3 and 4 and returns 3. For chooseIndex 4, both forms give start 3 and end 5, because no opener follows and the list size is used.

I considered a helper that returns the whole group as an IntRange, which would cover start as well. However, findChoiceByType finds its start by matching a type, not by walking backwards, so only the end is truly shared. The guard end <= start also compares the two bounds directly. Keeping two plain Int values leaves that guard untouched and makes the change smaller.

That guard matters for one odd input. If chooseIndex is -1, which a RecyclerView holder can report when it has no position, the backward range is empty and start is 0. The forward scan begins at index 0, and if an opener stands there, end is 0 and the method returns early. The new form behaves the same: firstOrNull on the empty downward range gives null, hence 0, and groupEnd(-1) starts at index 0 too. I note that in the helper's comment.

In the single-choice branch, the loop clears the first selected item and remembers its index in lastChoice, which otherwise stays 0. The quirk is that position 0 is refreshed when nothing was selected, and the comment above says so. I keep that on purpose: lastChoice becomes a nullable index, the flag is cleared only when it is not null, and notifyItemChanged receives lastChoice ?: 0. Skipping the call for null would be tidier, but it would change which notifications are sent.

The multi-choice branch has two loops. The first finds the select-all item, clears it, notifies its position and breaks, so only the first such item is affected. A nullable index from firstOrNull followed by a null check says the same, and a group without a select-all item still gets no notification from this step. The second loop clears every flag in the group, and that is a plain forEach over items.subList(start, end).

subList deserves a thought because it is a view and not a copy. Here that is what I want: the flags are set on the same GridItemBean objects that items holds, and nothing is inserted or removed while the view is in use, so the view stays valid. The bounds are safe as well. The branch is reached only after the end <= start guard, and end never exceeds items.size.

In findChoiceByType, indexOfFirst returns -1 when no item has the type, whereas today start simply stays 0. coerceAtLeast(0) turns that -1 into 0, so the first group is still searched. With types [1,0,0,2,0], only index 1 selected and type 7 requested, the present code searches indices 0 to 2 and returns items[1]. The new code gets -1, coerces it to 0, takes 3 from groupEnd(0) and returns the same item. For an empty list it asks for subList(0, 0) and returns null, as today.

The last place is the default selection in disableOverLimit. It filters items into a list named choice and uses that list only for isEmpty. items.none { it.isChoice } asks the question directly, needs no intermediate list and stops at the first selected item. The fallback to items[1] and its need for at least two items are unchanged. ChoiceGridAdapter2, DiscountGridAdapter and PayTypeAdapter extend this class and override loadItems, and no public signature moves, so they should compile as before.

A test should pin the results that are easy to lose in such a rewrite. It should cover choosing in the first and the last group, a single-choice group with nothing selected, where position 0 and then chooseIndex are notified, and a multi-choice group with and without a select-all item. It should also cover findChoiceByType with an unknown type and with an empty list, and the fallback to index 1 when nothing is selected. Recording the notified positions through an adapter data observer would check the refresh calls as well as the flags.

@@ -22,56 +22,35 @@
         // Group bounds: start is the nearest opener at or before chooseIndex, or 0 if there is
         // none, and end is the next opener after it, or the list size; types [1,0,0,2,0] with
         // chooseIndex 2 give start 0 and end 3.
-        var start = 0
-        var end   = items.size
-
         //获取item所在组的位置
-        for(i in chooseIndex downTo 0){
-            if(items[i].type != 0){
-                start = i
-                break
-            }
-        }
-        for(i in chooseIndex+1 until items.size){
-            if(items[i].type != 0){
-                end = i
-                break
-            }
-        }
+        val start = (chooseIndex downTo 0).firstOrNull { items[it].type != 0 } ?: 0
+        val end   = groupEnd(chooseIndex)
         if(end <= start) return
         //是普通组
         if(!items[start].isMultiChoice){
             // Single choice clears the first selected item in the group; if nothing was selected,
             // position 0 is refreshed instead.
-            var lastChoice = 0
-            for(i in start until end) {
-                if(items[i].isChoice) {
-                    items[i].isChoice = false
-                    lastChoice = i
-                    break
-                }
+            val lastChoice = (start until end).firstOrNull { items[it].isChoice }
+            if(lastChoice != null){
+                items[lastChoice].isChoice = false
             }
-            notifyItemChanged(lastChoice)
+            notifyItemChanged(lastChoice ?: 0)
             items[chooseIndex].isChoice = true
             notifyItemChanged(chooseIndex)
         }else{
             //是多选组
             if(!items[chooseIndex].isAllChoice){
                 // Picking a normal option unchecks the group's select-all item, if it has one.
-                for(i in start until end) {
-                    if(items[i].isAllChoice) {
-                        items[i].isChoice = false
-                        notifyItemChanged(i)
-                        break
-                    }
+                val allChoice = (start until end).firstOrNull { items[it].isAllChoice }
+                if(allChoice != null){
+                    items[allChoice].isChoice = false
+                    notifyItemChanged(allChoice)
                 }
                 items[chooseIndex].isChoice = true
                 notifyItemChanged(chooseIndex)
             }else{
                 //选中了全选项
-                for(i in start until end){
-                    items[i].isChoice = false
-                }
+                items.subList(start, end).forEach { it.isChoice = false }
                 items[chooseIndex].isChoice = true
                 notifyDataSetChanged()
             }
@@ -83,27 +62,18 @@
         return items[position].type
     }
 
+    /**
+     * Index of the next group opener after index, or the list size if none follows.
+     * With index -1 the search starts at position 0.
+     */
+    private fun groupEnd(index:Int):Int{
+        return (index+1 until items.size).firstOrNull { items[it].type != 0 } ?: items.size
+    }
+
     fun findChoiceByType(type:Int):GridItemBean?{
-        var start = 0
-        var end   = items.size
-        // If no item has this type, start stays 0 and the first group is searched.
-        for(i in items.indices){
-            if(items[i].type == type){
-                start = i
-                break
-            }
-        }
-
-        for(i in start+1 until items.size){
-            if(items[i].type != 0){
-                end = i
-                break
-            }
-        }
-        for(i in start until end){
-            if(items[i].isChoice) return items[i]
-        }
-        return null
+        // If no item has this type, start is 0 and the first group is searched.
+        val start = items.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        return items.subList(start, groupEnd(start)).firstOrNull { it.isChoice }
     }
 
     /**
@@ -120,11 +90,8 @@
             }
         }
         //没有任何选中项时，默认选中第二项
-        val choice = items.filter { item ->
-            item.isChoice
-        }
         // Needs at least two items, since the fallback selects index 1.
-        if(choice.isEmpty()){
+        if(items.none { it.isChoice }){
             items[1].isChoice = true
         }
         this.notifyDataSetChanged()
